The folder picker for compress and for extract-to loses its purpose if the screen is recreated while the picker is open, for example by a rotation. A folder picked for compressing is silently dropped, and extract-to copies whatever item the new screen happens to hold. Make both survive recreation. Returning from the compress picker should bring the compress dialog back for the same item, with the picked folder, or the earlier folder after a cancel; other dialog choices may return to defaults. Extract-to should always copy the item that was current when Extract was tapped.

Two menu actions hand over to another activity and wait for an answer. Compress opens a dialog whose second callback launches ExtractLocationActivity through dirLauncher, and extract-to launches the same activity through copyToLauncher. While the picker is in front, this activity is in the background, and Android may destroy and recreate it because of a rotation, another configuration change or memory pressure. The answer is then delivered to a new instance.

For compress, the new instance has nothing to receive the answer. onCompressDirResult only acts when the result is RESULT_OK and ::compressDialog.isInitialized is true, and compressDialog is an ordinary lateinit field that only startCompress sets. The comment above the function admits that the picked folder has nowhere to go. The user picks a folder, comes back, and finds neither the dialog nor any message.

Take the item /sdcard/Docs/a.txt with /sdcard/Backup picked after a rotation. Under the present lines the initialisation check is false, so the function ends without doing anything. With the change, the function finds the remembered path /sdcard/Docs/a.txt, calls startCompress for it, and then sets the output path to /sdcard/Backup. The user sees the dialog they left, pointing at the folder they just chose.

Extract-to fails in a different way. onCopyToResult reads selectedPath when the result arrives, not when Extract is tapped. In a fresh instance that field is an empty string until a subclass fills it, and a subclass that lets the user move between items may well fill it with a different one. If it is still empty, the file name derived from it is probably empty too, so outputFile is the chosen folder itself. That folder exists, so the code asks getAlternativeFile for another name, calls extractFile with an empty source, and still shows the success message.

The common cause is that the subject of the request lives only in memory while the picker's answer outlives the instance. What has to survive is small: the source path for extract-to, and the item path plus the current folder for compress. These are plain strings, so the saved instance state is the natural place for them. A ViewModel would survive a rotation but not the death of the process, and it would add a class for three strings.

I record the values at the moment a picker is launched, not when the menu opens. That gives the pending fields a clear meaning: non-null means that a picker is open for this item. Each result handler takes its values and clears them before doing anything else, on success and on cancel alike. A later recreation with no picker open therefore saves nulls, and no stale request can come back.

Restoring has to happen in onCreate. A waiting result can be delivered once the activity has started, while onRestoreInstanceState runs only after onStart, so relying on that callback would risk handling the answer before the paths are back. The launchers are already registered in onCreate, and reading the bundle right after them keeps the setup in one place. A subclass's call to super.onCreate(savedInstanceState) then restores the fields without any change on its side.

When the activity was not recreated, the compress path should behave as it does today. The dialog is still initialised, a picked folder goes into it through setOutputPath, and a cancelled picker leaves it alone. I keep that as the first branch, so the rebuilding branch is reached only when there is no dialog at all and a remembered item exists.

Cancelling after a recreation deserves the same care as picking. Under the present lines, a user who opens the picker, rotates, and presses back loses the dialog, although they only declined to change the folder. The new lines reopen the dialog in that case too and use the folder that the dialog passed to the picker. If that was /sdcard/Docs/, the output path is /sdcard/Docs/ again. I expect the dialog to pass its current output folder there, which is worth confirming when testing.

Rebuilding through startCompress, instead of writing a second way to construct the dialog, keeps the compression callback and its RefreshEvent in one place. It first fills in the item's own folder and shows the dialog, and the handler then overrides the folder. Calling setOutputPath on a dialog that is already showing is what the current picked-folder path does, so this adds no new demand on CompressDialog. The format, level and password that the user had entered do not come back. The visible code only receives them when the user confirms, and writing a password into saved state would be a poor idea anyway. The comment on the handler should say that these choices return to their defaults.

I do not call listener.onActionStarted() when the dialog is rebuilt. The user started the action once, in the earlier instance, and was announced then. The result may also arrive while a recreated player screen is still starting, and a callback at that point might touch something the subclass has not prepared yet. If a screen turns out to need that signal after a recreation, it can be considered separately.

For extract-to, capturing selectedPath at the tap has one effect without any recreation: if a subclass changes the field while the picker is open, the copy still uses the item for which Extract was tapped. That is what the user asked for. I take the value after listener.onActionStarted(), so a listener that updates selectedPath in that callback is still respected. The comment on selectedPath and the overview at the top both say or imply that it is read when the result arrives, so both need correcting.

The bundle is shared with the subclasses and the superclass, so the keys carry a file_action_ prefix to make a clash unlikely. The override of onSaveInstanceState calls super first, and the file already imports Bundle. The remaining gap is a compress dialog that is open with no picker in front when the screen is rotated. It still disappears as it does now, because no result is on its way that could bring it back.

A test should launch each picker, recreate the activity with ActivityScenario, and then deliver a result. For compress, it should check that the dialog is showing for the original item with the picked folder, and with the earlier folder after RESULT_CANCELED. For extract-to, it should change selectedPath between the tap and the result and check that the copied file has the original name. A cancelled extract should copy nothing, and recreating once more after any of these should open no dialog. The same compress checks without recreation should show that one dialog stays in use throughout.

@@ -3,8 +3,10 @@
  * actions out: extract to a chosen folder, share, quick zip, compress with options, open with, and
  * delete. onCreate must run first, because it binds the listener and registers the two result
  * launchers that the menu actions later use. One launcher feeds a picked folder back into the open
- * compress dialog, and the other triggers the extract-to copy. The protected fields are read when
- * the menu is built or a result arrives, so they must already describe the current item. Finished
+ * compress dialog, and the other triggers the extract-to copy. What a picker was opened for is kept
+ * in the saved state, so its answer still works after the activity is recreated. The protected
+ * fields are read when the menu is built or an action is tapped, so they must already describe the
+ * current item. Finished
  * compressions and deletions are announced to other screens through RxBus.
  */
 package com.talvinia.tools.unzip.activities
@@ -70,10 +72,24 @@
     protected var isExtractMode = false
     protected var isHideCompressZip = false
     /**
-     * Source used by onCopyToResult; the extract action copies this path, not the path given to
+     * Read when Extract is tapped; the extract action copies this path, not the path given to
      * showItemMenu.
      */
     protected var selectedPath: String = ""
+
+    /**
+     * Source of the extract-to copy whose folder picker is open, or null when none is open.
+     */
+    private var pendingExtractPath: String? = null
+    /**
+     * Item whose compress dialog opened the folder picker, or null when that picker is not open.
+     */
+    private var pendingCompressPath: String? = null
+    /**
+     * Folder that the compress dialog passed to the picker, used again if the picker is cancelled
+     * after the activity was recreated.
+     */
+    private var pendingCompressDir: String? = null
 
     private lateinit var listener: FileActionListener
 
@@ -128,6 +144,9 @@
                 Analytics.logEvent("ITEM_MENU_EXTRACT_TO")
                 Analytics.logEvent("ITEM_MENU_EXTRACT_TO$className")
                 listener.onActionStarted()
+                // Captured now, so that the copy uses this item even if the activity is recreated
+                // while the picker is open.
+                pendingExtractPath = selectedPath
                 // The chosen folder comes back through copyToLauncher to onCopyToResult. That
                 // result can arrive after the sheet has been dismissed.
                 ExtractLocationActivity.start(this@FileActionActivity, copyToLauncher, extractDir!!)
@@ -233,6 +252,25 @@
         copyToLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onCopyToResult(result)
         }
+
+        // Restored here and not in onRestoreInstanceState, because a waiting picker result can be
+        // delivered once the activity has started, which may be before that callback runs.
+        savedInstanceState?.let { state ->
+            pendingExtractPath = state.getString(KEY_PENDING_EXTRACT_PATH)
+            pendingCompressPath = state.getString(KEY_PENDING_COMPRESS_PATH)
+            pendingCompressDir = state.getString(KEY_PENDING_COMPRESS_DIR)
+        }
+    }
+
+    /**
+     * Keeps what an open folder picker was launched for. All three values are null when no picker
+     * is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXTRACT_PATH, pendingExtractPath)
+        outState.putString(KEY_PENDING_COMPRESS_PATH, pendingCompressPath)
+        outState.putString(KEY_PENDING_COMPRESS_DIR, pendingCompressDir)
     }
 
     /**
@@ -252,7 +290,13 @@
             ) {
                 RxBus.publish(RefreshEvent())
             }
-        }, { dir -> ExtractLocationActivity.start(this@FileActionActivity, dirLauncher, dir) })
+        }, { dir ->
+            // Noted before launching, so that onCompressDirResult can rebuild this dialog if the
+            // activity is recreated while the picker is open.
+            pendingCompressPath = path
+            pendingCompressDir = dir
+            ExtractLocationActivity.start(this@FileActionActivity, dirLauncher, dir)
+        })
 
 
         // The output defaults to the source's own folder with a trailing slash, for example
@@ -263,13 +307,27 @@
     }
 
     /**
-     * dirLauncher is only launched from inside the dialog that startCompress creates; an activity
-     * recreated meanwhile has no dialog, and the picked folder has nowhere to go.
+     * dirLauncher is only launched from inside the dialog that startCompress creates. An activity
+     * recreated meanwhile has no dialog, so a new one is opened for the same item, whether a folder
+     * was picked or not. Its format, level and password then start from the dialog's defaults.
      */
     private fun onCompressDirResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK && ::compressDialog.isInitialized) {
-            result.data?.getStringExtra("directoryOut")?.let {
-                compressDialog.setOutputPath(it)
+        val path = pendingCompressPath
+        val openedDir = pendingCompressDir
+        pendingCompressPath = null
+        pendingCompressDir = null
+
+        val pickedDir = result.data?.getStringExtra("directoryOut")
+            .takeIf { result.resultCode == Activity.RESULT_OK }
+        if (::compressDialog.isInitialized) {
+            // The dialog is still there; a cancelled picker leaves its folder as it was.
+            pickedDir?.let { compressDialog.setOutputPath(it) }
+        } else if (path != null) {
+            startCompress(path)
+            // startCompress fills in the item's own folder, which is replaced here.
+            val outputDir = pickedDir ?: openedDir
+            if (outputDir != null) {
+                compressDialog.setOutputPath(outputDir)
             }
         }
     }
@@ -277,12 +335,14 @@
     private lateinit var copyToLauncher: ActivityResultLauncher<Intent>
     /**
      * Only a RESULT_OK reply that carries a "directoryOut" extra does anything; a cancelled picker
-     * is ignored.
+     * only ends the pending request. The source is the path captured when Extract was tapped.
      */
     private fun onCopyToResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+        val sourcePath = pendingExtractPath
+        pendingExtractPath = null
+        if (result.resultCode == Activity.RESULT_OK && sourcePath != null) {
             result.data?.getStringExtra("directoryOut")?.let { output ->
-                val outputFile = File(output, selectedPath.getFilenameFromPath())
+                val outputFile = File(output, sourcePath.getFilenameFromPath())
                 // When a file with the same name already exists in the chosen folder, the target
                 // becomes whatever getAlternativeFile returns for it.
                 val targetFile = if (outputFile.exists()) {
@@ -291,7 +351,7 @@
                     outputFile
                 }
                 // Copies the file out to the final, possibly renamed, destination.
-                ExtractHelper.extractFile(selectedPath, targetFile.absolutePath)
+                ExtractHelper.extractFile(sourcePath, targetFile.absolutePath)
                 // The result message names the folder that holds the copy, not the file itself.
                 ToastHelper.showResult(
                     this, getString(R.string.successfully_extracted), targetFile.parent!!
@@ -397,4 +457,13 @@
         fun onActionStarted()
         fun onItemDeleted()
     }
+
+    /**
+     * Saved state keys, prefixed because subclasses write to the same bundle.
+     */
+    private companion object {
+        const val KEY_PENDING_EXTRACT_PATH = "file_action_pending_extract_path"
+        const val KEY_PENDING_COMPRESS_PATH = "file_action_pending_compress_path"
+        const val KEY_PENDING_COMPRESS_DIR = "file_action_pending_compress_dir"
+    }
 }
